The category pager adapter splits its list into pages only once, when it is constructed. If the categories change later, neither changing the list nor assigning a new one affects the pages, so a caller has to build and attach a whole new adapter. Let a caller hand an existing adapter a new category list and have the page count, the grids and the tap targets all follow it, including when there are fewer pages or none. Notifying the adapter of a data change should rebuild every page. Construction, ten items per page and plain assignment to the list property should behave as they do today.

Adapter_viewpager does its paging in the init block. It computes page from list!!.size and fills list_page, and nothing runs that work again. The list property is a public var, which suggests that it can be replaced, but assigning it only changes the reference. getCount returns page, and instantiateItem reads list_page, so both keep answering for the list that was there at construction.

The only way to show new categories today is therefore to construct another adapter. HomeFragment does exactly that when it sets vp_type.adapter to Adapter_viewpager(mContext, list). That is fine for a first load. For a refresh it is heavy-handed, because giving a ViewPager a new adapter drops its current position and sends the user back to the first page.

What is missing is an entry point that takes the new list, splits it again and tells the pager. I will move the body of init into a private splitPages function, call it from init, and add a public updateList that sets list, calls splitPages and then calls notifyDataSetChanged. Using one function for both paths means that the page count and the slices cannot follow different rules after a refresh than they do at construction.

splitPages has to begin with list_page.clear(). The existing code adds to list_page, which was harmless while it ran once on an empty list. Run a second time without clearing, it would leave the old pages at the front and put the new ones after them, so position 0 would still show the old categories. page needs no such reset, because it is assigned from the division by 10 before anything else happens to it.

Recomputing the pages is not enough for the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps the page views it already holds. The user would go on seeing the old grid on the current page and its neighbours. I will override getItemPosition to return POSITION_NONE, which makes the pager destroy those views and request them again through instantiateItem.

I considered keeping the views of pages whose items are unchanged, by comparing the old slice with the new one. That comparison would depend on how categItemBean defines equality, and it would miss a bean that was modified in place. A category page is one small grid, and refreshes are probably rare, so rebuilding every page is the simpler and safer answer. The consequence is that any notifyDataSetChanged on this adapter now rebuilds all the pages, even when updateList is not involved.

The tap handler needs attention too. It currently evaluates list_page[position][index] at the moment of the tap, with position captured when the page was created. That was safe while list_page never changed. Once it can be refilled, a tap already queued on an old page could look up the new pages with an old position. It would then open the wrong category, or fail with an index error if that page no longer exists.

So instantiateItem will take the page's slice once, as page_items, and give that same list both to Adapter_home_type and to the click listener. The cell that the user sees and the id placed in the "categoryId" extra then always come from the same list. Clearing list_page only empties the outer list and leaves the inner slices alone, so a page about to be removed still has its own data intact. The id!! assertion stays as it is.

Take an adapter built with 23 items, for which page is 3. If the categories shrink to 8 today, assigning the shorter list leaves page at 3, and getCount still returns 3. With updateList, splitPages clears list_page and recomputes page as 1, with a single slice of 8 items. A user on the third page is moved by ViewPager to the nearest remaining position, which is 0. A late tap from the old third page still reads its own three items instead of asking for list_page[2].

The opposite direction and the empty case work the same way. Going from 8 items to 23 raises getCount from 1 to 3, and the first page is rebuilt with the new first ten. An empty list gives page 0 and an empty list_page, so the pager destroys its views and creates none. Passing the same ArrayList again after modifying it in place is also fine, because the pages are split again from its current contents.

I will declare the parameter of updateList as non-null. The constructor accepts a nullable list but asserts it with list!! straight away, so null has never been usable, and a non-null type reports that at compile time. I could not give the new function the obvious name setList, because the property's generated setter already has that JVM signature. The constructor and its parameters do not change, so the call in HomeFragment compiles and pages as before. Plain assignment to list still does not split anything, and I will say so in the comments, because that property looks as if it should. Code that has copied page elsewhere, for instance to draw an indicator, has to read it again after a refresh.

A test should build the adapter with 23 items, call updateList with 8, and check that getCount goes from 3 to 1 and that list_page holds one slice of 8. It should also cover growth, an empty list, and the same list modified in place. With a real ViewPager, it is worth checking that the visible grid is replaced and that a tap after the refresh sends the id of the new item. updateList has to run on the main thread, as any change to an attached pager's data does, so its comment should state that.

@@ -1,7 +1,9 @@
 /*
  * Splits a category list into pages of at most ten items and serves each page to a ViewPager as a
- * grid. init builds list_page once from the constructor list, so later changes to that list are
- * not seen, and getCount returns page. Each page inflates a grid bound to Adapter_home_type with
+ * grid. list_page is built from the constructor list and rebuilt only by updateList, so changing
+ * that list, or assigning the list property, is not seen until updateList is called. getCount
+ * returns page. After a data change every page view is created again, because getItemPosition
+ * reports POSITION_NONE. Each page inflates a grid bound to Adapter_home_type with
  * that page's slice. Tapping a cell starts ProductCategoryListActivity with the cell's id as
  * "categoryId".
  */
@@ -21,7 +23,7 @@
 import com.admin.alaxiaoyoubtwob.WidgetView.MyGrideview
 
 /**
- * @Description:商品分类viewpager
+ * @Description:商品分类viewpager，分类数据变化时调用updateList刷新
  */
 
 class Adapter_viewpager(internal var context: Context?, var list:ArrayList<GoodsTypeBean.categItemBean>?) :PagerAdapter(){
@@ -29,12 +31,33 @@
     var list_page = ArrayList<ArrayList<GoodsTypeBean.categItemBean>>()
 
     /**
-     * Ceiling of size/10, worked out in init. For example, 23 items give 2 + 1 = 3 pages, and an
-     * empty list gives 0.
+     * Ceiling of size/10, worked out in splitPages. For example, 23 items give 2 + 1 = 3 pages,
+     * and an empty list gives 0. updateList can change it, so read it again after a refresh.
      */
     var page:Int = 0
 
     init {
+        splitPages()
+    }
+
+    /**
+     * Replaces the categories, splits them into pages again and refreshes the attached ViewPager.
+     * The same list may be passed again after it was changed in place. An empty list removes all
+     * pages. Call it on the main thread.
+     */
+    fun updateList(newList: ArrayList<GoodsTypeBean.categItemBean>) {
+        list = newList
+        splitPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills page and list_page from the current list.
+     */
+    private fun splitPages() {
+        //先清空旧的分页，避免新旧数据混在一起
+        list_page.clear()
+
         //计算一共有几页
         page = list!!.size/10
         val remainder = list!!.size%10
@@ -71,6 +94,12 @@
         return view == o
     }
 
+    override fun getItemPosition(o: Any): Int {
+        // The default, POSITION_UNCHANGED, would make the ViewPager keep the old grids after
+        // notifyDataSetChanged. POSITION_NONE makes it destroy them and ask for new ones.
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return page
     }
@@ -79,16 +108,20 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.vp_home_type,null)
 
-        val adapter_home_type = Adapter_home_type(context,list_page.get(position))
+        // The grid and its click listener share this slice, so a tap always matches the cell on
+        // screen even if updateList has refilled list_page in the meantime.
+        val page_items = list_page.get(position)
+
+        val adapter_home_type = Adapter_home_type(context,page_items)
 
         view.findViewById<MyGrideview>(R.id.gv_type).adapter = adapter_home_type
 
         view.findViewById<MyGrideview>(R.id.gv_type).onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, index: Int, rowId: Long) {
                 val intent = Intent(context,ProductCategoryListActivity::class.java)
-                // position, captured from instantiateItem, picks the page, and index picks the
-                // cell within it. The id is asserted non-null.
-                intent.putExtra("categoryId",list_page[position][index].id!!.toLong())
+                // page_items, captured from instantiateItem, is this page's slice, and index
+                // picks the cell within it. The id is asserted non-null.
+                intent.putExtra("categoryId",page_items[index].id!!.toLong())
                 context?.startActivity(intent)
             }
         }
